In `deletionStageContent`, every account-deletion step repeats the same composer cast and the same code to open and close its replace group. Adding or altering a step means copying that bookkeeping correctly, and a missed close would unbalance the composition. Each step should state only its group key and its content. The keys, the order of composer calls and the failure for an unknown step must stay as they are.

`deletionStageContent` switches on `stage.ordinal`, and ordinals 0 to 4 all have the same frame. Each casts `composer` to `ComposerImpl`, calls `startReplaceGroup` with its own key, emits its content and finishes with `composerImpl.end(false)`. Only the key and the content differ. With the frame written out five times, what distinguishes one step from another is hard to see, and the balance between opening and closing a group depends on each branch getting it right. Ordinal 1 is the most awkward case, because it ends with two consecutive `end` calls and needs a comment to say which closes what.

I want the frame in one private function that takes the composer, the key and the content. It performs the cast, opens the group, runs the content with the `ComposerImpl` and closes the group. Hoisting the cast to the top of the function would be a smaller step, but it would leave the pairing of `startReplaceGroup` and `end(false)` repeated, and that pairing is the part that can go wrong. Folding ordinals 2 and 3 into one branch is also tempting, since both call `subscriptionStage`. However, they have different group keys as well as different `Store` values, so a merged branch would need two conditionals and would read worse than two short branches.

The new function should be `inline`. The content then runs in place, with no lambda object allocated on each composition, and the sequence of composer calls stays the same. For ordinal 3, the present code calls `startReplaceGroup(-1168569147)`, then `subscriptionStage` with mask 384, then `end(false)`; the new code makes the same three calls in that order. For ordinal 1, the group opens with -1168592840, the content ends by calling `end(true)` for the box node, and `end(false)` follows once the content returns. The comment there has to change, because the second call no longer stands beside the first.

Failures need some care. In ordinal 0, `onDismiss as Function0<*>` is evaluated after the group is opened, so a wrong type throws with the group still open. Keeping the cast inside the content preserves that timing. I do not want a `try`/`finally` around the content, because it would call `end(false)` after a failure, which does not happen today. The `else` branch opens no group of its own and throws through `ComposeErrors.unexpectedBranch` with key -1168602025, so it stays outside the shared function.

A test should record the composer calls for ordinals 0 to 4 and pin down the key, the content call and the closing `end(false)` for each. For ordinal 1 it should also check that `end(true)` comes before `end(false)`. One more case should pass an `onDismiss` that is not a `Function0` to ordinal 0 and expect the `ClassCastException` after the group has been opened, with no `end(false)` following it.

@@ -100,15 +100,10 @@
      */
     private fun deletionStageContent(callback: Callback, onDismiss: Any?, bottomNavHeight: Float, scope: NavAnimationScope, stage: ComposeStage, composer: Composer, dirty: Int) {
         when (stage.ordinal) {
-            0 -> {
-                val composerImpl = composer as ComposerImpl
-                composerImpl.startReplaceGroup(-1168600786)
+            0 -> replaceGroup(composer, -1168600786) { composerImpl ->
                 AccountScreens.confirmStage(bottomNavHeight, callback, onDismiss as Function0<*>, composerImpl, 0)
-                composerImpl.end(false)
-            }
-            1 -> {
-                val composerImpl = composer as ComposerImpl
-                composerImpl.startReplaceGroup(-1168592840)
+            }
+            1 -> replaceGroup(composer, -1168592840) { composerImpl ->
                 // Ordinal 1 builds a box from the FillElement d_2.c and a top-start box policy,
                 // with a ProgressIndicator inside.
                 val fillModifier: FillElement = androidx.compose.foundation.layout.d_2.c
@@ -137,33 +132,34 @@
                 // passes 56f to a layout helper. Its colour is primary() from the consumed
                 // AppPalette.
                 ProgressIndicator.emit(androidx.compose.foundation.layout.a_2.n(boxScope.a(BaseModifier.instance, center), 0.0f, 0.0f, 0.0f, 56f, 7), (composerImpl.consume(ColorLocals.localColors) as AppPalette).primary(), 0.0f, 0L, 0, composerImpl, 0)
-                // Order matters here: end(true) closes the box node first, then end(false) closes
-                // this ordinal's replace group.
+                // Closes the box node. This ordinal's replace group is closed afterwards by
+                // replaceGroup.
                 composerImpl.end(true)
-                composerImpl.end(false)
-            }
-            2 -> {
-                val composerImpl = composer as ComposerImpl
-                composerImpl.startReplaceGroup(-1168577308)
+            }
+            2 -> replaceGroup(composer, -1168577308) { composerImpl ->
                 // Ordinals 2 and 3 share subscriptionStage and differ only in the Store value; 384
                 // is the change mask passed in both.
                 AccountScreens.subscriptionStage(bottomNavHeight, callback, Store.APP_STORE, composerImpl, 384)
-                composerImpl.end(false)
-            }
-            3 -> {
-                val composerImpl = composer as ComposerImpl
-                composerImpl.startReplaceGroup(-1168569147)
+            }
+            3 -> replaceGroup(composer, -1168569147) { composerImpl ->
                 AccountScreens.subscriptionStage(bottomNavHeight, callback, Store.PLAY_STORE, composerImpl, 384)
-                composerImpl.end(false)
-            }
-            4 -> {
-                val composerImpl = composer as ComposerImpl
-                composerImpl.startReplaceGroup(-1168561518)
+            }
+            4 -> replaceGroup(composer, -1168561518) { composerImpl ->
                 AccountScreens.doneStage(bottomNavHeight, callback, composerImpl, 0)
-                composerImpl.end(false)
             }
             else -> throw ComposeErrors.unexpectedBranch(composer as ComposerImpl, -1168602025, false)
         }
+    }
+
+    /**
+     * Runs content inside a replace group with the given key. The group is left open if content
+     * throws.
+     */
+    private inline fun replaceGroup(composer: Composer, key: Int, content: (ComposerImpl) -> Unit) {
+        val composerImpl = composer as ComposerImpl
+        composerImpl.startReplaceGroup(key)
+        content(composerImpl)
+        composerImpl.end(false)
     }
 
     /**
